The two-step verification fragment has a loadOnStart setting, but the page loads as soon as the activity is ready whatever its value. Turning it off should hold the page back until the host asks for it, so hosts can choose the moment. The default behaviour must stay the same.

The fragment declares a public loadOnStart that defaults to true, yet onActivityCreated never consults it. After clearing the cache and setting the JobsWebViewClient, it goes straight on to encode the user id and, as the header comment says, load the page. A host that sets the field to false gets no effect and no warning. Honouring the flag is only half of what is needed: with it off, the host also needs a way to start the load later, and today none of this work can be reached apart from the lifecycle callback.

I split the method right after the web client is set. View configuration stays in onActivityCreated, and everything from the user id onwards becomes a public loadVerificationPage, which onActivityCreated calls when loadOnStart is true. Putting an early return in onActivityCreated would be shorter but would leave the host with a blank view and no way forward. Having the host build the address itself would duplicate the identity encoding. A side benefit is that the user's details are read when the page is requested, not when the view is set up.

The new method can be called before the view exists, when webHolder is still null. I have it set loadOnStart to true first and return if there is no holder, so an early request is carried out once onActivityCreated runs. The same assignment means that a view rebuilt on the same fragment instance loads the page again instead of staying blank. The field is not saved, so an instance recreated by the framework starts from the default and loads immediately; I accept that. The header comment needs to mention the condition.

With loadOnStart left at true, the page loads during onActivityCreated both today and afterwards. TwoStepVerification creates the fragment with the plain constructor, so it should be unaffected, though I still have to check that no host already sets the field to false, because such a host would now get a delayed page. With false, the present code loads anyway; the new code loads nothing until loadVerificationPage is called. A test should pin down both values, plus a call made before the view is created, which should lead to one load at start.

@@ -1,8 +1,8 @@
 /*
  * Loads the two-step verification page in a WebView for the current user. onAttach keeps the host
  * activity, and onCreateView inflates the layout and wraps its WebView in a WebViewHolder with
- * content and file access turned off. onActivityCreated relies on both: it configures the view and
- * loads the page with the user's identity in the query.
+ * content and file access turned off. onActivityCreated relies on both: it configures the view and,
+ * when loadOnStart is set, loads the page with the user's identity in the query.
  */
 package com.lannovel.jobs.ui.fragments;
 
@@ -28,6 +28,7 @@
     public Activity hostActivity;
     public WebViewHolder webHolder;
     public final String hashSecret = "<HASH_SALT>";
+    // False leaves the page unloaded until loadVerificationPage is called
     public boolean loadOnStart = true;
 
     @Override
@@ -45,6 +46,21 @@
         WebViewUtils.Companion.configureWebView(webHolder.webView, hostActivity);
         webHolder.webView.clearCache(true);
         webHolder.webView.setWebViewClient(new JobsWebViewClient(this));
+        if(loadOnStart) {
+            loadVerificationPage();
+        }
+    }
+
+    /**
+     * Loads the verification page for the current user. Before the view exists, the request is
+     * kept and carried out in onActivityCreated.
+     */
+    public void loadVerificationPage() {
+        // Also makes a view that is created again later load the page
+        loadOnStart = true;
+        if(webHolder == null) {
+            return;
+        }
         // The id and e-mail go through Base64 without line breaks and then URL encoding, since
         // Base64 may contain +, / and =. For example, the bytes of "ab" give YWI= and then YWI%3D.
         String userId = Uri.encode(Base64.encodeToString(UserUtils.getUserId().getBytes(), Base64.NO_WRAP));
